The aspect-ratio frame layout ignores how much room its parent actually offers on the side it computes. It keeps one measured side and derives the other purely from the ratio. When the derived side is larger than the parent allows, the layout and every child measured to it spill past the parent's bounds. A wide media ratio in a short slot clips its content, and so does a tall ratio in a narrow one.

The layout should still hold its ratio but stay inside any bound the parent sets on the derived side. Where there is no bound, nothing should change.

Today `onMeasure` lets `super.onMeasure` size the frame, reads back the measured width and height, and then replaces one of them. If `inputDimension` is 1 it keeps the width and sets the height to `(int) (measureWidth / aspectRatio)`. Otherwise it keeps the height and sets the width to `(int) (measureHeight * aspectRatio)`. The result goes to `setMeasuredDimension`, and each child is then measured with EXACTLY specs at that size. The derived value never goes back to the measure spec for its own axis. Whatever the parent said about the height, when width is kept, or about the width, when height is kept, is thrown away.

That is the cause of the overflow. The kept side is safe, because `super.onMeasure` already respects its spec. The derived side has no ceiling at all. Suppose a layout keeps a width of 900 at ratio 1.5, and its parent hands it an EXACTLY or AT_MOST height of 400. Today it reports 900 by 600, and every child is forced to 600 tall. The bottom 200 pixels fall outside what the parent gave. The media view holder sets the ratio from each item's aspect, so one frame sees many ratios over its life. An extreme one in a constrained slot is an ordinary case, not an odd one.

The fix I want keeps the ratio and gives up size instead. If the derived side exceeds the bound from its own spec, it takes that bound. The kept side is then derived back from it through the same ratio. With the same 900 width, ratio 1.5 and height bound 400, the new result is a height of 400 and a width of `(int) (400 * 1.5)` = 600. That is 600 by 400, still 1.5 to 1 and inside the parent. Now take the other direction: height 200 kept at ratio 3 under a width bound of 450. The old code yields 600 by 200. The new code clamps the width to 450 and derives a height of `(int) (450 / 3)` = 150, giving 450 by 150.

I considered simply clamping the derived side and leaving the kept side alone. It is shorter, but it quietly breaks the ratio, and holding the ratio is the whole job of this class. I also considered picking the kept side automatically through a new `inputDimension` value. The attribute is documented as 1 for width and any other value for height. Giving another value a new meaning would change layouts that use it today, so I keep `inputDimension` exactly as it is and only add the bound check.

Which specs count as a bound needs care. AT_MOST plainly caps the size. EXACTLY also states the space the parent has set aside, and overflowing it is the same spill. UNSPECIFIED, as inside a scrolling container along its scroll axis, sets no limit. There the derived side must stay as large as the ratio makes it, or scrolling lists would shrink. A small static helper, `getMaxSize`, returns the spec size for AT_MOST and EXACTLY and -1 for UNSPECIFIED. The check in each branch then reads `max >= 0 && derived > max`, which leaves the UNSPECIFIED case exactly as before.

The shrunk kept side can never grow past its own bound. In the width-kept branch the clamp only fires when `(int) (measureWidth / aspectRatio)` exceeds `maxHeight`. Truncation only lowers that quotient, so `maxHeight * aspectRatio` is below `measureWidth`, and its truncation is lower still. The height-kept branch is symmetric: the width is clamped, and `maxWidth / aspectRatio` stays below the old height. Both sides therefore stay within what the parent allows, and the children's EXACTLY specs stay within it too. The existing comment on the child loop, that children fill the adjusted size, stays true.

Degenerate ratios behave no worse than before. A ratio of 0 with width kept makes the division infinite, and the int cast turns that into `Integer.MAX_VALUE`. Under a bound this now clamps to the bound with a width of 0, where today it reports an absurd height. A negative ratio gives a negative derived size that never exceeds a bound, so it passes through unchanged. NaN casts to 0, also unchanged. I leave validating the ratio to a separate decision, since that is a different concern.

The class header comment and the `inputDimension` javadoc both describe the kept side as kept unconditionally. They become false once the kept side can shrink, so I reword both to state the fitting rule. I extend the worked example in `onMeasure` with the bounded case so the arithmetic stays documented next to the code. `setAspectRatio`, its note about the next measure pass, and the public fields and accessors do not change. The media view holder's call keeps compiling and keeps setting the ratio as before.

A test should measure the layout with specs built by `MeasureSpec.makeMeasureSpec`. It should check that width 900 EXACTLY, height 400 AT_MOST at ratio 1.5 gives 600 by 400. The same case with an UNSPECIFIED height should still give 900 by 600. With `inputDimension` at 0, height 200 EXACTLY and width 450 AT_MOST at ratio 3 should give 450 by 150. Finally, each child's measured size should equal the frame's measured size in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Holds a frame layout to a fixed aspect ratio by keeping one measured side, deriving the other
- * from it, and then sizing every child exactly to the result.
+ * from it, and then sizing every child exactly to the result. When the derived side would exceed
+ * the space the parent offers on that axis, the derived side takes that bound instead and the kept
+ * side shrinks to match, so the layout keeps its ratio without spilling out of its parent.
  */
 package com.miririx.ui.views;
 
@@ -17,7 +19,8 @@
     public float aspectRatio = 1.0f;
     /**
      * A value of 1 keeps the width and derives the height; any other value keeps the height and
-     * derives the width.
+     * derives the width. The kept side only shrinks when the derived side would otherwise exceed
+     * an AT_MOST or EXACTLY bound on its own axis.
      */
     public int inputDimension = 1;
 
@@ -51,10 +54,23 @@
 
         // The ratio is width over height: a width of 300 at ratio 1.5 gives a height of 200, and a
         // height of 200 at ratio 0.5 gives a width of 100. The int cast truncates any fraction.
+        // If the derived side passes the bound of its own spec, it takes the bound and the kept
+        // side is derived back from it: a width of 900 at ratio 1.5 under a height bound of 400
+        // gives 600 by 400 rather than 900 by 600.
         if (inputDimension == 1) {
             measureHeight = (int) (measureWidth / aspectRatio);
+            int maxHeight = getMaxSize(heightMeasureSpec);
+            if (maxHeight >= 0 && measureHeight > maxHeight) {
+                measureHeight = maxHeight;
+                measureWidth = (int) (measureHeight * aspectRatio);
+            }
         } else {
             measureWidth = (int) (measureHeight * aspectRatio);
+            int maxWidth = getMaxSize(widthMeasureSpec);
+            if (maxWidth >= 0 && measureWidth > maxWidth) {
+                measureWidth = maxWidth;
+                measureHeight = (int) (measureWidth / aspectRatio);
+            }
         }
 
         setMeasuredDimension(measureWidth, measureHeight);
@@ -71,6 +87,17 @@
     }
 
     /**
+     * Returns the largest size a measure spec allows on its axis, or -1 when the spec is
+     * UNSPECIFIED and sets no bound.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * The new value takes effect at the next measure pass.
      */
     public void setAspectRatio(float aspectRatio) {
